The reporter always hands the complete stored stack trace to the reflective call, however deep it is. Traces from deep recursion or from overflow errors can run to many hundreds of frames, and each of those frames ends up in the string that gets parsed. Often only the frames near the top matter.

Callers should be able to say how many frames from the top of the trace to report. When no limit is given, the whole trace should be reported exactly as it is today. Existing construction must keep working unchanged.

Today processStackTrace reads this.stackTrace into a local and, if it is non-null, passes it to method.invoke wrapped in an Object[], so the static target receives the array as one argument. The returned string is turned into a ParsedReport, and the builder is updated under its lock. Nothing between the null check and the invoke call looks at the array's length. Whatever the constructor was given goes to the call in full, and there is no way to ask for less.

That matters because a stack trace's size is set by how deep the failing code was, not by anything the reporter controls. A runaway recursion can yield a very large array. Every frame is turned into text by the reflective target and then parsed. The bottom frames of such a trace are usually the same thread-entry and framework frames every time. The useful part sits at index 0 and just below it, since a StackTraceElement array puts the most recent call first.

I want an optional cap on the number of frames, fixed when the reporter is built, because the stack trace itself is fixed there as a final field. I will add a public final int maxFrames next to stackTrace and a second constructor that takes it. The existing four-argument constructor will delegate to the new one with 0. That keeps every current call site compiling and behaving as before. Both constructors cannot call super separately with the same arguments without copying the two scrambled strings into two places. So the new constructor holds the single super call, and the old one chains with this(...). The strings stay exactly as they are.

I am choosing 0 to mean "no limit". A negative count has no sensible meaning, so the new constructor will throw IllegalArgumentException for it. That check runs after super returns and before the fields are assigned. Throwing there is fine for final fields, since the object never finishes construction. The old constructor always passes 0, so it can never reach that exception, and its callers see no new failure.

The cut itself goes inside the existing null check, before the method is fetched. If maxFrames is positive and the array is longer than that, I replace the local stackTrace with Arrays.copyOf(stackTrace, maxFrames). copyOf keeps elements from index 0 onward, which are the top frames. I only reassign the local variable and never write back to the field. The stored array stays whole, and a later call to processStackTrace would still start from the full trace. When the array is not longer than the cap, no copy is made and the same array object is passed, exactly as now. The Object[] wrapping and its comment stay correct, because the argument is still one StackTraceElement[]. The file needs an import of java.util.Arrays, and the header comment should mention the optional cap so it still describes the flow honestly.

I considered the other place where a cap could go: the returned string, by shortening fullCallstack before ParsedReport sees it. That would cut through the text wherever a character count happened to land, possibly mid-frame. It would also do nothing about the cost of building that text in the first place. Cutting the array works on whole frames, and it is the only input the reporter owns. A limit on the builder side would come far too late to help.

Edge cases. A null trace still skips everything, because the cut lives inside the existing if. A cap of 1 passes a one-element array holding just the top frame. An empty trace has length 0, which is never greater than a positive cap, so it passes through untouched. The status logic and the builder writes after the invoke are not affected. They work only on the parsed result, and the synchronized block is unchanged.

Two examples. Take a trace of 1200 frames and a reporter built with maxFrames 50. Today the invoke receives all 1200 elements. With the change, it receives a fresh 50-element array holding elements 0 through 49, and this.stackTrace still holds 1200. Now take a trace of 10 frames with the same cap of 50. Today and afterwards alike, the invoke receives the original 10-element array, the very same object. With the four-argument constructor, maxFrames is 0, and every trace is passed whole, as today.

A test should pin down five things. The reflective target receives exactly maxFrames elements, and they equal the first maxFrames of the input in order. A trace shorter than the cap, or a cap of 0, passes the original array through. The field is left unchanged after processing. A negative cap is rejected by the constructor with IllegalArgumentException. A null trace still leaves the builder untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns a stored stack trace into a value and a status on a shared report. When the trace is
- * present, it calls the inherited method statically, parses the returned string into a
- * ParsedReport and, while holding the builder's lock, writes the parsed value and a status code
- * into the builder's instance. A null trace leaves the builder untouched.
+ * present, it optionally keeps only a given number of frames from the top of the trace, calls
+ * the inherited method statically, parses the returned string into a ParsedReport and, while
+ * holding the builder's lock, writes the parsed value and a status code into the builder's
+ * instance. A null trace leaves the builder untouched.
  */
 package ads.component;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reports the result of a reflective call made with a stack trace.
@@ -17,11 +19,20 @@
     /** The stack trace. */
     public final StackTraceElement[] stackTrace;
 
+    /** The largest number of frames to report from the top of the trace, or 0 for no limit. */
+    public final int maxFrames;
+
     @Override
     public final void processStackTrace()
             throws IllegalAccessException, InvocationTargetException {
         StackTraceElement[] stackTrace = this.stackTrace;
         if (stackTrace != null) {
+            int maxFrames = this.maxFrames;
+            // Only the top maxFrames frames are passed on; 0 passes the whole trace. The stored
+            // array itself is never changed.
+            if (maxFrames > 0 && stackTrace.length > maxFrames) {
+                stackTrace = Arrays.copyOf(stackTrace, maxFrames);
+            }
             Method method = this.method;
             int status = 1;
             // The array is wrapped in an Object[] so that invoke passes it as one argument rather
@@ -78,9 +89,35 @@
      */
     public StackTraceReporter(final TaskContext context, final ReportBuilder builder,
             final int i, final StackTraceElement[] stackTrace) {
+        this(context, builder, i, stackTrace, 0);
+    }
+
+    /**
+     * Instantiates a new stack trace reporter that reports at most the given number of frames
+     * from the top of the stack trace.
+     *
+     * @param context
+     *            the task context
+     * @param builder
+     *            the report builder
+     * @param i
+     *            the index
+     * @param stackTrace
+     *            the stack trace
+     * @param maxFrames
+     *            the largest number of frames to report, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if maxFrames is negative
+     */
+    public StackTraceReporter(final TaskContext context, final ReportBuilder builder,
+            final int i, final StackTraceElement[] stackTrace, final int maxFrames) {
         super(context, "kMXyn5TCo9Bebr+VtNQhQbsedp0AgYXwXzhxSBLRAfdMLXXtz9tGq6347jNKG6EM",
                 "Ltrx5Q9/za/YLPniDoPXToLTIAd9/kkkFMmYpsE8Gx0=", builder, i, 45);
 
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.stackTrace = stackTrace;
+        this.maxFrames = maxFrames;
     }
 }
